If anything goes wrong while the example panel is being set up on the Swing thread (the panel lookup, granting the actions named on the command line, logging in, building the frame), the program hangs. The exception is only reported on the Swing thread, no window ever appears, and the main thread stays blocked waiting for a framework stop that never comes. The user has to kill the process by hand. A setup failure should shut the embedded framework down and end the program with that failure as its error, the same way it would fail at startup.

Today `main` starts Felix and hands all of the UI setup to `SwingUtilities.invokeLater`. It then parks in `felix.waitForStop(0)`. A timeout of 0 means it waits with no limit. The only thing that ever stops the framework is the `windowClosed` listener, which calls `felix.stop()`. That listener is attached only after `LazyElement.find`, `crearAcciones`, `new JFrame`, `setMainFrame`, `loginPanelElement` and `login()` have all succeeded.

If any of those throws, the catch wraps the exception in an `IllegalStateException` and rethrows it on the event dispatch thread. The uncaught handler prints it there. Nothing stops Felix, so `waitForStop(0)` never returns. This is a real hang, and it comes straight from how the lines are ordered.

Take a concrete case. The program runs with the arguments `cobrar corte`, and the lookup of `PanelEjemplo.class.getName()` or the granting of those two actions fails. Under the present lines a stack trace appears, there is no window, and the process sits forever in `waitForStop`. Under the new lines the failure is recorded and Felix is told to stop. `waitForStop` then returns, and `main` throws the same `IllegalStateException` with the original cause. The launcher probably ends with a nonzero status. On the normal path nothing changes: the frame shows, closing it stops Felix, `waitForStop` returns, nothing was recorded, and `main` returns normally.

The fix belongs in the catch on the Swing side, because that is the only place that knows the setup failed. It also runs on the thread that would otherwise swallow the failure. I considered calling `System.exit` there. It would end the process, but it skips the framework's orderly stop, including `ActionService`'s and this activator's `stop`. It would also cut off the main thread's own exit path. Stopping Felix instead reuses the shutdown route the program already has, since `waitForStop` is the single way out.

Rethrowing on the event thread is also the wrong place to report the failure. The main thread is what decides the program's outcome, so the exception should surface from `main`. To carry it across threads I use an `AtomicReference` created before `invokeLater`. It is effectively final, so the lambda can capture it, and it guarantees that what the Swing thread sets is visible to the main thread after the wait. This needs one new import.

Ordering matters in the catch. The failure has to be stored before `felix.stop()` is called. Otherwise `waitForStop` could return and `main` could read an empty reference before the Swing thread records anything. If the setup fails before the main thread even reaches `waitForStop`, the framework is probably already stopping or stopped by then, and `waitForStop` should return promptly rather than block. That still has to be checked against Felix's behaviour.

If `felix.stop()` itself throws in the catch, I print its stack trace, as the `windowClosed` listener already does. In that case the framework has not begun stopping, so the wait still does not end. That corner stays as it is today for the close path too. I keep the wrapping in `IllegalStateException` so the reported exception type does not change.

Comments have to follow the behaviour. The file's header says closing the frame is what ends the wait, and the class javadoc describes only the success path. Both now also mention that a failed setup stops the framework and makes `main` rethrow. I add a short comment at the catch explaining why the stop is needed there. A test should make the panel lookup or `crearAcciones` fail and assert two things: that `main` returns by throwing an `IllegalStateException` whose cause is the setup exception, rather than blocking, and that the framework is no longer active afterwards. It should also check that the success path still returns normally after the frame is closed.

@@ -2,7 +2,9 @@
  * Serves both as the program entry point and as a bundle activator whose start registers
  * PanelEjemplo. The framework starts on the main thread and the frame is built on the Swing
  * thread. The main thread then blocks in waitForStop, and closing the frame stops the framework,
- * which ends that wait and so the program.
+ * which ends that wait and so the program. If building the frame fails instead, the Swing task
+ * stops the framework itself and main rethrows that failure once the wait ends, rather than
+ * waiting forever for a frame that never appears.
  */
 package jalralio.ejemplo;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,7 @@
 /**
  * Does the main application's part: embeds Felix, whose system bundle starts ActionService and
  * this module's activator, then grants the actions named in args to the example panel and shows it.
+ * A failure while doing so stops the framework and is rethrown from main.
  */
 public class Ejemplo implements BundleActivator {
 
@@ -54,6 +58,9 @@
         Felix felix = new Felix(cfg);
         felix.start();
 
+        // Set on the Swing thread when the frame cannot be built, and rethrown by main once the
+        // framework has stopped.
+        AtomicReference<IllegalStateException> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 LazyElement le = LazyElement.find(PanelEjemplo.class.getName());
@@ -81,9 +88,21 @@
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                // Without a frame there is nothing to close, so the framework has to be stopped
+                // here or waitForStop below would never return. The failure is recorded first so
+                // main finds it as soon as the wait ends.
+                failure.set(new IllegalStateException(ex));
+                try {
+                    felix.stop();
+                } catch (Exception stopEx) {
+                    stopEx.printStackTrace();
+                }
             }
         });
         felix.waitForStop(0);
+        IllegalStateException failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
     }
 }
